A blank account photo URL crashes the photo detail screen while it is being set up; it should show the avatar drawable instead. An invalid avatar drawable is reported only as a placeholder problem, although it is also the error image. The message should name both uses, so the fault is clear.

The screen hands whatever BackendApi.getAccountPhotoUrl() returns straight to Picasso. Picasso treats two kinds of missing address differently: a null string is accepted and ends with just the placeholder on the target, while an empty or whitespace-only string makes load throw IllegalArgumentException. The error drawable does not help, because it covers loads that fail later, and here no request exists yet. Whether the backend ever returns a blank value still has to be checked there, but a decorative photo should not be able to take the screen down.

I turn a blank URL into null before the load, so it follows the path Picasso already has for an absent image. Catching IllegalArgumentException around the call would also work, but it could hide the same exception thrown by the URL lookup itself. Setting the drawable on avatarView by hand would duplicate what the placeholder already does. With "" or "  " the present code throws; afterwards load receives null and avatarView gets ic_avatar. Null still reaches load as null, and a non-blank string is passed on untrimmed, exactly as it is today.

The resource check has a related weakness. The same local, avatarRes, is tested twice in a row, so the inner else with "Error image resource invalid." can never run. If the id is 0, only "Placeholder image resource invalid." is reported, which sends the reader after one role when the drawable fills both. One check is enough, with one message that names both roles. For a non-zero id the request gets the same placeholder, error image, noFade setting and callback as before; for 0 it still goes to CompatUtils.fail and starts no load, and only the text differs.

A test should pin down that empty and whitespace-only URLs open the screen with the avatar drawable, and that null and ordinary URLs reach Picasso unchanged. The new wording matters only to something that matches the old message text, which is unlikely but worth a quick search.

@@ -127,21 +127,20 @@
 
         // The avatar drawable serves as both the loading placeholder and the error image. noFade
         // shows the result without a fade-in, and the empty callback ignores success and failure.
-        final RequestCreator request = Picasso.get().load(BackendApi.getAccountPhotoUrl());
+        final String photoUrl = BackendApi.getAccountPhotoUrl();
+        // Picasso throws on a blank URL but accepts null, which leaves the placeholder showing.
+        final boolean blankUrl = photoUrl != null && photoUrl.trim().isEmpty();
+        final RequestCreator request = Picasso.get().load(blankUrl ? null : photoUrl);
         final int avatarRes = DrawableResources2.ic_avatar;
         // A zero resource id is reported through CompatUtils.fail and no load is started.
         if (avatarRes != 0) {
             request.placeholder(avatarRes);
-            if (avatarRes != 0) {
-                request.error(avatarRes);
-                request.noFade();
-                request.into(this.photoBinding.avatarView, new Callback.EmptyCallback() {
-                });
-            } else {
-                CompatUtils.fail("Error image resource invalid.");
-            }
+            request.error(avatarRes);
+            request.noFade();
+            request.into(this.photoBinding.avatarView, new Callback.EmptyCallback() {
+            });
         } else {
-            CompatUtils.fail("Placeholder image resource invalid.");
+            CompatUtils.fail("Avatar drawable resource invalid, needed as placeholder and error image.");
         }
 
     }
